In the searchable picker dialog, typing a filter that leaves a single item still forces the user to reach up and tap that row. The keyboard's action key and a hardware Enter do nothing with it. Let either one choose the item when exactly one is left in the list. Otherwise nothing is chosen. The on-screen action key should read Done and, without a single match, just close the keyboard.

The filter field has one listener attached here, the MultiTextWatcher, and an item is only ever handed over when a row is tapped, through onItemSelected(adapter, position). Nothing in this setup reacts to the keyboard's action key. Someone who types until one row remains therefore has to leave the keyboard and tap that row, although there is nothing left to decide. The field also sets no IME option at this point, so the platform picks the key's meaning. With a list below the field that is probably "next", which says nothing about choosing.

I want the key to do exactly what a tap on the remaining row does. I could repeat the tap handler's statements in an editor action listener, but then two copies would have to stay in step. Calling performItemClick on the list goes through the listener already registered there, so the item arrives by the same path and with the same position in the filtered adapter. SoundFontActionHelper and PlaylistBrowserPresenter both extend this class and implement onItemSelected, so both gain the behaviour without being touched.

The condition is a count of exactly one. Picking the first of several rows would be quicker still, but it would guess, and the user may not have noticed what is on top. Suppose the list holds twelve items and "vio" leaves one: today Done or Enter selects nothing, while with the listener onItemSelected is called with position 0. If "pia" leaves three, the count is 3, the listener returns false, and the platform's default for Done hides the keyboard so the rows can be read. Zero matches behave the same way. An unfiltered list that has only one item is also picked, which fits the rule.

The two kinds of key arrive differently. The on-screen key reports IME_ACTION_DONE, normally without a key event, whereas a hardware Enter comes with a KeyEvent and no action of its own. I therefore ignore other actions that carry no event, and for an event I act on ACTION_DOWN only, so the release cannot select a second time. The adapter field is checked for null because it is probably unset until a list has been loaded. Filtering most likely finishes asynchronously, so a very quick key press works on the rows the adapter holds at that moment. I accept that, because it is also what a tap would act on.

A test should set the adapter to one, zero and several items, send IME_ACTION_DONE to the field, and expect a single onItemSelected call with position 0 only in the first case. It should also send a hardware Enter press followed by its release and expect one call, not two. Tapping a row needs a check that it still reports the tapped position. The class comment should mention the key, since it describes how the picker is used.

@@ -2,15 +2,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,7 +23,8 @@
 /**
  * A searchable list picker opened from a button: a dialog with a filter field over the list that
  * {@link #createAdapter()} gives. The button shows only while {@link #createKey()} has a list to
- * show, and the dialog's visibility and filter text survive the activity's recreation.
+ * show, and the dialog's visibility and filter text survive the activity's recreation. The Done or
+ * Enter key in the filter field picks the item when it is the only one left in the list.
  */
 public abstract class SaveStateDialog {
 
@@ -93,6 +97,26 @@
 			public void onItemClick(AdapterView<?> list, View view, int position, long id) {
 				dialogHolder.dialog.dismiss();
 				onItemSelected(adapter, position);
+			}
+		});
+		inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// A hardware Enter comes with its key event and no action of its own.
+				if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// The press picks the item, its release must not pick again.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (adapter == null || adapter.getCount() != 1) {
+					return false;
+				}
+				// Same path as a tap on the row.
+				listView.performItemClick(listView.getChildAt(0), 0, adapter.getItemId(0));
+				return true;
 			}
 		});
 		inputText.addTextChangedListener(new MultiTextWatcher(0, this));
